The record class accepts anything, including null for `id` and `prioridad`, even though both are marked `@Basic(optional=false)`. Nothing reports such a gap until some caller unboxes the value. That caller then gets a bare NullPointerException with no hint of which field or which row caused it.

Copying `prioridad` from the Long used in the calendar detail record is also left to each caller, and an out-of-range value is silently truncated.

I want clear, named errors for a missing required value and for a `prioridad` that does not fit. Existing setters, constructors and callers must keep working unchanged.

The class holds one RutaVisitaDetT row as plain fields. Two of them, `id` and `prioridad`, carry `@Basic(optional=false)`. Nothing in the class acts on that. The full constructor's own comment says it stores each argument "with no conversion or checks, so any field may be null". The setters just assign, and the getters return the boxed Integer.

So a record missing its key or its priority travels freely. The first sign of trouble comes wherever someone writes `int p = det.getPrioridad()`. There the unboxing throws a NullPointerException that names neither the field nor the row.

The comment on `prioridad` already points at the second weak spot. `prioridad` is an Integer here and a Long in RutaCalendarioDetT, so moving a value between the two needs a conversion. The class offers none. Any caller copying from the calendar side has to write `intValue()` on the Long itself. That narrowing drops the high bits without complaint. For example, 3000000000L turns into -1294967296 and is stored as a perfectly ordinary-looking negative priority.

I do not want to fix this by making the existing setters or constructors throw on null. The rows come out of a generic loader, as in `data.rows(RutaVisitaDetT.class)`. The loader probably builds the object with the empty constructor and fills it field by field. A partially filled or legitimately null column may pass through `setPrioridad(null)` on the way. The constructor comment also promises that any field may be null, and other code may rely on building a half-empty record, for example `new RutaVisitaDetT(id)` as a lookup key. Tightening those paths would change behaviour for callers that are correct today. So the null-accepting paths stay exactly as they are, and the checks become explicit operations a caller asks for.

The first of those is a `validate()` method. It looks at the two required fields and collects every one that is null into a list. If the list is not empty, it throws an IllegalStateException naming all of them at once, followed by a short description of the record. Reporting both fields together matters: a row missing both `id` and `prioridad` should not need two round trips to diagnose.

For a record with `id` null, `prioridad` 4, `rutaVisitaId` 3 and `clienteId` 12, the message reads "RutaVisitaDetT is missing required fields [id]: RutaVisitaDetT[id=null, rutaVisitaId=3, clienteId=12]". Today the same record raises nothing at all until some later unboxing fails. When both required fields are set, `validate()` returns quietly, and the optional fields are never inspected.

The description comes from a private helper, `describe()`, used by every new message. It prints `id`, `rutaVisitaId` and `clienteId`, the values that let someone find the row and its parent visit. I leave `toString()` alone: its comment promises the bare id, and "null" for a null id. Other code may print or parse that form, so changing it is not part of this work. The helper also leaves out the two Date fields and the user ids, which keeps the messages short and free of locale-dependent date text.

Next come the narrow accessors for the cases where a caller genuinely needs a primitive. `requireId()` and `requirePrioridad()` return an int. When the field is null, each throws an IllegalStateException such as "RutaVisitaDetT has no prioridad; column prioridad is required (RutaVisitaDetT[id=7, rutaVisitaId=3, clienteId=12])". This is the same situation that today ends in an anonymous NullPointerException, but with the field and row spelled out.

I add these as new methods rather than changing `getId()` or `getPrioridad()`. Those getters must keep returning the boxed value, null included, because callers compare and copy them as Integers and a mapping layer may read them back reflectively. I considered doing the same for `clienteId` and `rutaVisitaId`, but they are not marked required. Treating them as mandatory would invent a rule the annotations do not state.

For the conversion I add `setPrioridadFromLong(Long)`. A null Long clears the field, exactly as `setPrioridad(null)` does, so the null-permissive contract is unchanged. Any other value is first compared against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws an IllegalArgumentException, for example "prioridad 3000000000 does not fit the Integer column prioridad of RutaVisitaDetT (range -2147483648 to 2147483647): RutaVisitaDetT[...]". Inside the range it stores `Integer.valueOf((int) value)`, so 5L becomes the Integer 5 just as a hand-written conversion would.

I deliberately do not make this an overload of `setPrioridad`. A second `setPrioridad(Long)` would make every existing `setPrioridad(null)` call ambiguous and break compilation. It could also confuse a bean mapper that looks setters up by name. A distinct name avoids both problems.

The edges are straightforward. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, and one beyond either is rejected. When the range check fails, the field keeps its previous value, because the exception is thrown before the assignment. `validate()` and the require methods never modify the object.

None of these methods touch `equals`, `hashCode` or `toString`. Records that compared equal before still do, and the hash of id 100 is still 107.

Supporting pieces follow from the above. `validate()` needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util.Date`. Three comments need to follow the new behaviour: the class header, the comment on `prioridad`, and the constructor's. They stay true in what they already say, but they should point readers at the new checks so nobody assumes the setters enforce the annotations. The constructor comment keeps its statement that any field may be null and adds that `validate()` tells whether the required ones are set.

A test should pin these cases:
- `validate()` on a fully built record passes.
- `validate()` on `new RutaVisitaDetT(7)` throws with "[prioridad]" in the message.
- `validate()` on an empty object names both fields in the order id, prioridad.
- `requireId()` on an empty object throws IllegalStateException, not NullPointerException.
- `setPrioridadFromLong(3000000000L)` throws and leaves a previously set priority untouched.
- `setPrioridadFromLong(Long.valueOf(Integer.MAX_VALUE))` stores Integer.MAX_VALUE.
- `setPrioridadFromLong(null)` leaves `getPrioridad()` null.
- `setPrioridad(null)` still compiles and still stores null.

@@ -3,6 +3,11 @@
  * @Id. The links clienteId and rutaVisitaId are kept as Integer values. Objects are built empty,
  * from an id, or from all values, and are then read or changed one field at a time. Equality, hash
  * and text form depend only on id.
+ *
+ * Constructors and setters accept any value, including null in the required id and prioridad.
+ * validate(), requireId() and requirePrioridad() report such gaps with messages that name the
+ * field and the record instead of a bare NullPointerException, and setPrioridadFromLong rejects a
+ * Long prioridad that does not fit an Integer instead of truncating it.
  */
 package com.fenvolio.propsand.persist;
 
@@ -11,7 +16,9 @@
 import com.fenvolio.propsand.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RutaVisitaDetT implements Serializable
 {
@@ -24,7 +31,9 @@
 
 	/**
 	 * An Integer, unlike the Long prioridad in RutaCalendarioDetT, so copying between the two
-	 * needs a conversion; unboxing a null value throws NullPointerException.
+	 * needs a conversion; unboxing a null value throws NullPointerException. requirePrioridad
+	 * reports a null value by name instead, and setPrioridadFromLong takes a Long and rejects
+	 * values outside the Integer range rather than truncating them.
 	 */
 	@Basic(optional=false)
 	@Column(name="prioridad")
@@ -64,6 +73,7 @@
 	
 	/**
 	 * Stores each argument as passed, with no conversion or checks, so any field may be null.
+	 * Call validate() to find out whether the required id and prioridad are set.
 	 */
 	public RutaVisitaDetT( Integer id 
                                   , Integer prioridad 
@@ -95,6 +105,21 @@
 	   return this.id;
 	}
 
+	/**
+	 * Returns id as an int for callers that need the key of a stored record. A null id throws an
+	 * IllegalStateException naming the field and the record, instead of the NullPointerException
+	 * that unboxing getId() would give.
+	 */
+	public int requireId()
+	{
+	   if (this.id == null)
+	   {
+	      throw new IllegalStateException("RutaVisitaDetT has no id; column id is required ("
+	            + describe() + ")");
+	   }
+	   return this.id.intValue();
+	}
+
 	
 	public void setPrioridad(Integer prioridad)
 	{
@@ -104,6 +129,42 @@
 	public Integer getPrioridad()
 	{
 	   return this.prioridad;
+	}
+
+	/**
+	 * Returns prioridad as an int. A null prioridad throws an IllegalStateException naming the
+	 * field and the record, instead of the NullPointerException that unboxing would give.
+	 */
+	public int requirePrioridad()
+	{
+	   if (this.prioridad == null)
+	   {
+	      throw new IllegalStateException("RutaVisitaDetT has no prioridad; column prioridad is required ("
+	            + describe() + ")");
+	   }
+	   return this.prioridad.intValue();
+	}
+
+	/**
+	 * Sets prioridad from a Long, such as the prioridad of RutaCalendarioDetT. A null value clears
+	 * the field, as setPrioridad(null) does. A value outside the Integer range throws an
+	 * IllegalArgumentException and leaves the field unchanged, instead of being truncated.
+	 */
+	public void setPrioridadFromLong(Long prioridad)
+	{
+	   if (prioridad == null)
+	   {
+	      this.prioridad = null;
+	      return;
+	   }
+	   long value = prioridad.longValue();
+	   if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+	   {
+	      throw new IllegalArgumentException("prioridad " + value
+	            + " does not fit the Integer column prioridad of RutaVisitaDetT (range "
+	            + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + "): " + describe());
+	   }
+	   this.prioridad = Integer.valueOf((int) value);
 	}
 
 	
@@ -173,6 +234,40 @@
 	} 
 
    
+	/**
+	 * Checks the fields marked @Basic(optional=false), id and prioridad, and throws an
+	 * IllegalStateException that names every one of them that is null, so a record can be checked
+	 * before it is stored. Returns quietly when both are set; the other fields may stay null.
+	 */
+	public void validate()
+	{
+	   List<String> missing = new ArrayList<String>();
+	   if (this.id == null)
+	   {
+	      missing.add("id");
+	   }
+	   if (this.prioridad == null)
+	   {
+	      missing.add("prioridad");
+	   }
+	   if (!missing.isEmpty())
+	   {
+	      throw new IllegalStateException("RutaVisitaDetT is missing required fields " + missing
+	            + ": " + describe());
+	   }
+	}
+
+	/**
+	 * Short description used in error messages: the id and the two links that locate the record.
+	 * toString() keeps giving the id alone.
+	 */
+	private String describe()
+	{
+	   return "RutaVisitaDetT[id=" + this.id
+	        + ", rutaVisitaId=" + this.rutaVisitaId
+	        + ", clienteId=" + this.clienteId + "]";
+	}
+
 	/**
 	 * For an Integer, its hash is its value, so id 100 gives 107 and a null id gives 7.
 	 */
